When a WeChat or QQ login request fails and is sent again, the result of that second send is ignored. If the resend is refused, no outcome is broadcast, and whoever waits for the sign-in result waits forever. A refused first send is already reported as a failed login, and a refused resend should be too, for both providers. The two sign-in paths also carry separate copies of the sending, retry and province lookup steps, so they can drift apart. They should share one behaviour for these, with the request contents and all other outcomes unchanged.

Both sign-in paths end the same way. They build a third-party login request, hand it to `ApiClient.requestThirdUserLogin` with a callback, and treat a false return as a failed login by calling `broadcastLoginFail`. That covers the first send. The callback's `onError` asks `ApiClient.handleRequestError` whether the error is worth another try, and if so it calls `requestThirdUserLogin` again with the same request and `this`. The return value of that second call is dropped.

That dropped value is the fault. A false return means the request was not taken, so there is probably no later call to `onSuccess` or `onError`. On the first send the code knows this and broadcasts failure itself. On a resend nobody does. The sign-in then has no outcome at all, neither success nor failure, and a screen that waits for one of the broadcasts has nothing to react to.

A concrete case shows it. Suppose the first send returns true, the network then drops, `onError` runs, `handleRequestError` returns true, and the resend returns false. Under the present lines `onError` simply returns and no broadcast is made. With the resend checked like the first send, the same sequence ends in exactly one call to `broadcastLoginFail`. If the resend returns true instead, both versions go on waiting for the callback, which is right.

The smallest cure would be to wrap the resend in an `if` in each of the two callbacks. I do not like it, because the fault exists twice precisely because the block exists twice. The WeChat and QQ versions of the send differ only in the values they carry: the union id, the login type, and the raw user info string passed to `registerThirdPartyUser`. Everything else, including the missing check, is a copy. Mending both copies by hand leaves the next mistake just as easy to make.

So I move the request, its callback and its retry into one method, `requestThirdPartyLogin`, which takes those values as parameters. Beneath it sits a small `sendLoginRequest`, which calls `requestThirdUserLogin` and broadcasts failure when it returns false. The first send and every resend go through `sendLoginRequest`, so there is no longer a way to send a login request from here and forget the answer.

I consider a small holder object for the eight values instead of a long parameter list. `registerThirdPartyUser` already takes the same values, all but the union id, one by one, so a list matches what is there, and a holder would mean reshaping that method too for no gain in behaviour. With plain parameters the callback can also capture them directly, and the `finalProvinceId`, `finalSex`, `finalImgBitmap` and `type` copies have no reason to exist.

Exceptions need some care. Today the request is built inside the `run` body of each path, under a `catch (Exception e)`. I do not know whether `buildThirdPartyLogin` declares a checked exception; that has to be checked at its definition. Declaring `throws Exception` on the shared method keeps the present arrangement either way: whatever goes wrong while building or first sending still reaches the caller's catch. A second catch inside the helper would only repeat the handling that the paths already have.

The province lookup is the other duplicated step. Both paths start from 1, skip the search when the name is empty, compare the name with each entry of a string array, and take `i + 1` on a match. Only the array differs: `R.array.province_pinyin` for WeChat and `R.array.province` for QQ. A `findProvinceId` that takes the name and the array resource id says this once and leaves the choice of array at the call, where it is a fact about the provider.

The results of that lookup must not move, since the id goes into the request. A name equal to the entry at index 4 gives 5 under the present loops, and gives 5 when the helper returns `i + 1`. An empty name gives 1 without reading the array, before and after. A name that matches nothing runs through the whole array and gives 1. The first match wins in both forms, because the old loop breaks and the new one returns.

The literal "72921" appears as a local `domainCode` in each path. Once the request is built in a single place it needs to stand only once, so I make it a private constant with the same value. The server probably depends on it, so neither the value nor its position in the `buildThirdPartyLogin` call changes. The two null arguments before it stay as well.

For WeChat the login type passed on is still `registerLoginType`, the union id is still the one read from the user info, and `str` is still handed through for a member who must bind a phone. For QQ the type stays 3, the union id stays empty and the raw string stays null. `RegisterOneFragment` calls `loginWithWxUserInfo` with stored user info and true, and `ForceLoginFragment` calls `loginWithQq`; both signatures stay as they are, and the only difference either can notice is the failure broadcast that used to be missing.

I leave the number of retries alone. The callback resends for as long as `handleRequestError` returns true, and that method probably keeps its own account of when to give up, perhaps by moving to another server. A limit here could cut that short, and choosing one without knowing its policy would be guesswork. One further assumption is that `requestThirdUserLogin` does not also call `onError` when it returns false. If it did, a failure would be announced twice, but the first send already rests on the same assumption.

The comments need to follow the code. The file's opening description says both paths send the login request, so it should now name the shared method and say that a refused send is reported. The explanation of the 1-based province id belongs on `findProvinceId`, and the notes about retrying and about a false return belong on the two sending methods. The remark on the QQ values stays at the QQ call, without naming `registerThirdPartyUser`, which that path no longer calls directly.

A test should pin the resend first: a client that accepts the first send, reports an error judged worth retrying, and refuses the second must lead to exactly one failure broadcast, for WeChat and for QQ alike. Beside it belong an accepted resend that then succeeds and reaches `registerThirdPartyUser` with the original values, and an error not worth retrying, which fails at once without another send. For the lookup, an empty name, an unknown name, the first entry and the last entry are enough, giving 1, 1, 1 and the array length.

@@ -3,7 +3,8 @@
  * member, or a member that must bind a phone number. The WeChat path sends an auth request, trades
  * the returned code for a token response, and fetches the user info with it. The QQ path sets the
  * token on the Tencent object and asks for the QQ user info. Both then download the avatar, map
- * the province name to a 1-based index, send a third-party login request, and pass the answer to
+ * the province name to a 1-based index, and share requestThirdPartyLogin, which sends the login
+ * request, reports a send that is refused, and passes the answer to
  * registerThirdPartyUser. That method saves the member or keeps it in application state for phone
  * binding, while network and database work runs on the application executor.
  */
@@ -48,6 +49,9 @@
 
 public class ThirdLoginHelper {
 
+    // Sent with every third-party login request, whichever provider it is for.
+    private static final String LOGIN_DOMAIN_CODE = "72921";
+
     public static void sendSetBtnTrueBroadcast() {
         BroadcastHelper.sendBroadcast(new Intent("third_login_set_btn_true"));
     }
@@ -168,21 +172,8 @@
                         imgBitmap = downloadBitmap(imgUrl);
                     }
 
-                    // The province id is the 1-based position of the name in the array, so a match
-                    // at index 4 gives 5. An empty or unmatched name keeps the default of 1.
-                    int provinceId = 1;
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        //微信返回的省是拼音 需要从list中获取位置
-                        String[] provinceArr = VVPApplication.instance.getResources().getStringArray(R.array.province_pinyin);
-                        for (int i = 0; i < provinceArr.length; i++) {
-                            if (provinceName.equals(provinceArr[i])) {
-                                provinceId = i + 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    final String domainCode = "72921";
+                    //微信返回的省是拼音 需要从list中获取位置
+                    int provinceId = findProvinceId(provinceName, R.array.province_pinyin);
 
                     // The login type is 4, or 5 when phone binding is forced, or when it is not
                     // disabled and isBindPn is true. fetchWxLoginInfo always passes false, so on
@@ -196,35 +187,7 @@
                         }
                     }
 
-                    // These final copies let the anonymous callback reuse the same values that
-                    // built the request.
-                    final int type = registerLoginType;
-
-                    final int finalProvinceId = provinceId;
-                    final Bitmap finalImgBitmap = imgBitmap;
-
-                    SimpleRequest simpleRequest = ApiRequestBuilder.buildThirdPartyLogin(openId, unionId, registerLoginType, provinceId, sex, nickName, finalImgBitmap, null, null, domainCode);
-                    if (!ApiClient.requestThirdUserLogin(simpleRequest, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String response, Map<String, String> headers) {
-                            registerThirdPartyUser(headers, response, openId, type, finalProvinceId, sex, nickName, finalImgBitmap, str);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // When handleRequestError returns true, the same request is sent again
-                            // with this same callback, so retries repeat while it keeps returning
-                            // true. Otherwise login fails.
-                            if (ApiClient.handleRequestError(error)) {
-                                ApiClient.requestThirdUserLogin(simpleRequest, this);
-                            } else {
-                                broadcastLoginFail();
-                            }
-                        }
-                    })) {
-                        // A false return from requestThirdUserLogin is treated as a failed login.
-                        broadcastLoginFail();
-                    }
+                    requestThirdPartyLogin(openId, unionId, registerLoginType, provinceId, sex, nickName, imgBitmap, str);
 
                 } catch (Exception e) {
                     ErrorLogger.log(e);
@@ -288,48 +251,52 @@
                         imgBitmap = downloadBitmap(imgUrl);
                     }
 
-                    int provinceId = 1;
-                    if (!TextUtils.isEmpty(provinceName)) {
-                        String[] provinceArr = VVPApplication.instance.getResources().getStringArray(R.array.province);
-                        for (int i = 0; i < provinceArr.length; i++) {
-                            if (provinceName.equals(provinceArr[i])) {
-                                provinceId = i + 1;
-                                break;
-                            }
-                        }
-                    }
-                    final String domainCode = "72921";
-
-                    final int finalProvinceId = provinceId;
-                    final int finalSex = sex;
-                    final Bitmap finalImgBitmap = imgBitmap;
-
-                    // QQ logins use type 3 with an empty union id and pass no raw user info string
-                    // to registerThirdPartyUser.
-                    SimpleRequest simpleRequest = ApiRequestBuilder.buildThirdPartyLogin(openId, "", 3, provinceId, sex, nickName, finalImgBitmap, null, null, domainCode);
-                    if (!ApiClient.requestThirdUserLogin(simpleRequest, new ResponseCallback() {
-                        @Override
-                        public void onSuccess(String response, Map<String, String> headers) {
-                            registerThirdPartyUser(headers, response, openId, 3, finalProvinceId, finalSex, nickName, finalImgBitmap, null);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            if (ApiClient.handleRequestError(error)) {
-                                ApiClient.requestThirdUserLogin(simpleRequest, this);
-                            } else {
-                                broadcastLoginFail();
-                            }
-                        }
-                    })) {
-                        broadcastLoginFail();
-                    }
+                    int provinceId = findProvinceId(provinceName, R.array.province);
+
+                    // QQ logins use type 3 with an empty union id and pass no raw user info
+                    // string.
+                    requestThirdPartyLogin(openId, "", 3, provinceId, sex, nickName, imgBitmap, null);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     broadcastLoginFail();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the login request and passes its answer to registerThirdPartyUser with the same
+     * values. When handleRequestError returns true, the same request is sent again with the same
+     * callback, so retries repeat while it keeps returning true. Otherwise login fails. An
+     * exception from building or first sending the request is left to the caller to report.
+     */
+    private static void requestThirdPartyLogin(final String openId, final String unionId, final int loginType, final int provinceId, final int sex, final String nickName, final Bitmap imgBitmap, final String strUserInfo) throws Exception {
+        final SimpleRequest simpleRequest = ApiRequestBuilder.buildThirdPartyLogin(openId, unionId, loginType, provinceId, sex, nickName, imgBitmap, null, null, LOGIN_DOMAIN_CODE);
+        sendLoginRequest(simpleRequest, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response, Map<String, String> headers) {
+                registerThirdPartyUser(headers, response, openId, loginType, provinceId, sex, nickName, imgBitmap, strUserInfo);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (ApiClient.handleRequestError(error)) {
+                    sendLoginRequest(simpleRequest, this);
+                } else {
+                    broadcastLoginFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * A false return from requestThirdUserLogin is treated as a failed login, for a first send and
+     * for a retry alike.
+     */
+    private static void sendLoginRequest(SimpleRequest simpleRequest, ResponseCallback callback) {
+        if (!ApiClient.requestThirdUserLogin(simpleRequest, callback)) {
+            broadcastLoginFail();
+        }
     }
 
     /**
@@ -426,6 +393,25 @@
     }
 
     /**
+     * Returns the 1-based position of the name in the given string array, so a match at index 4
+     * gives 5. An empty or unmatched name gives 1.
+     */
+    private static int findProvinceId(String provinceName, int arrayResId) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return 1;
+        }
+
+        String[] provinceArr = VVPApplication.instance.getResources().getStringArray(arrayResId);
+        for (int i = 0; i < provinceArr.length; i++) {
+            if (provinceName.equals(provinceArr[i])) {
+                return i + 1;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * Returns 1 or 2 when the text equals one of two resource strings, and 0 otherwise.
      */
     private static int parseGender(String genderStr) {
